The order response object carries either a WeChat Pay parameter set or an Alipay parameter set, but nothing on it says which one arrived. Every screen that starts a payment also rebuilds the Alipay order string by hand, and a missing value silently turns into the text "null". I want the object to say which channel its response is complete for. I also want it to produce the quoted Alipay order string from its own fields, in a fixed order, and to refuse when required values are missing. Existing accessors and field names must keep working as they do now.

The class is a plain holder for the payment parameters returned when an order is placed. Every field is a String with a bare getter and setter. The header comment splits the fields into two groups: a camelCase WeChat group (partnerId, prepayId, nonceStr, timeStamp, sign) and a snake_case Alipay group (partner, seller_id, out_trade_no, subject, total_fee, notify_url, service, payment_type, _input_charset, sign_type). It also says either group may be null depending on the channel. That is all the class offers. A caller that receives one of these has no way to ask which group is actually filled.

The callers show what that costs. Several activities build the Alipay order string themselves by concatenation, in the form partner="…"&seller_id="…"&out_trade_no="…" and so on, each with its own copy of the key list. Java string concatenation turns a null field into the four characters null. So if the server sends a WeChat response, or an Alipay response missing a key, the caller still produces something like partner="null"&seller_id="null". That goes on to be signed and handed to the SDK. The file itself never notices, because it never looks at its own values.

The need sits squarely in this class's job. It already documents which fields make up which channel's set, so it is the natural place to judge completeness and to lay out the Alipay pairs. I plan three public additions. The first is a nested enum, Channel, with WECHAT, ALIPAY and UNKNOWN. The second is a pair of checks, hasWechatParams and hasAlipayParams. The third is buildAlipayOrderInfo, which joins the Alipay group into the quoted key="value" form joined by ampersands.

Naming needs care because of how this object is filled. The notifyurl comment and the _input_charset comment both say a name-based parser fills it. Some JSON libraries also treat any public getX or isX method as a property when writing an object out. So I deliberately avoid those prefixes: channel(), hasWechatParams(), hasAlipayParams() and buildAlipayOrderInfo() read as behaviour, not as bean properties. No new instance field is introduced, and no existing field, getter or setter changes. Whatever a parser fills today it still fills, and every existing call such as getNotify_url(), getRecId() or getPrivateKey() returns exactly what it returns now.

Next comes the definition of "complete". For WeChat I require all five camelCase fields: partnerId, prepayId, nonceStr, timeStamp and sign. Those are exactly what a caller copies into the request object, and a request missing any of them is useless. For Alipay I require partner, seller_id, out_trade_no, subject, total_fee and notify_url. Without these the order string carries no real order. service, payment_type and _input_charset are written only when present. sign_type and sign are left out of the Alipay check, because the Alipay signature is computed on the client over the order string and appended afterwards. The sign field in this object belongs to the WeChat set.

"Present" means non-null and not blank after trimming. An empty string from the server is as useless as a missing key, and treating "" as filled would bring back the same silent failure, just without the word null. This lives in one private static helper, isPresent, used by both checks and by the optional keys in the builder.

channel() returns WECHAT when only the WeChat set is complete, ALIPAY when only the Alipay set is complete, and UNKNOWN otherwise. That includes the case where both are complete. One could argue for preferring one channel when both sets are filled, but nothing in the class says which should win. Guessing there would hide a malformed response, so UNKNOWN is the honest answer and leaves the decision to the caller.

For the builder I considered returning null when the Alipay set is incomplete. A null string passed into concatenation or signing reproduces the exact problem I want to remove, so the method throws IllegalStateException instead. It is unchecked, so it needs no signature change, and a caller that wants to avoid it can test hasAlipayParams first. The key order follows the order the header comment lists the Alipay group in: partner, seller_id, out_trade_no, subject, total_fee, notify_url, then service, payment_type and _input_charset. Every value is wrapped in double quotes, as the callers do. A private appendPair helper puts the ampersand before every pair except the first, so there is never a leading or trailing separator.

Two neighbouring fields need care. notifyurl and notify_url are separate, and the existing comment already tells readers to pick the one belonging to their channel. The builder reads notify_url only, and I update that comment to say so, so nobody expects notifyurl to leak into the Alipay string. descr is not written into the order string at all; the builder covers only the snake_case group the header names. total_fee is copied as the text it already is, which keeps the promise of its comment that no floating-point rounding happens here. I extend that comment and the _input_charset comment to say the builder keeps the text and the key unchanged.

Take a concrete case. partner is "2088", seller_id "s1", out_trade_no "R100", subject "Consult", total_fee "0.01", notify_url "cb", service "svc", payment_type "1" and _input_charset "utf-8". The WeChat fields are null. Today the class can only hand these back one by one. With the change, channel() returns ALIPAY and buildAlipayOrderInfo() returns partner="2088"&seller_id="s1"&out_trade_no="R100"&subject="Consult"&total_fee="0.01"&notify_url="cb"&service="svc"&payment_type="1"&_input_charset="utf-8". If service is instead null, the result simply goes from notify_url="cb" straight to payment_type="1".

A second case is a WeChat response where partnerId, prepayId, nonceStr, timeStamp and sign are all filled and the snake_case fields are null. Today a caller that takes the Alipay path builds partner="null"&seller_id="null"… without complaint. With the change, channel() returns WECHAT, hasAlipayParams() is false, and buildAlipayOrderInfo() throws IllegalStateException with the message "Alipay parameters are incomplete" rather than producing a bogus string.

The existing comments have to stay true. The header comment says the strings are set and read without checks. The accessors still do exactly that, but the class now has helpers that do check, so I reword the header to say the accessors are unchecked and to point to channel() and buildAlipayOrderInfo(). The sign comment says its meaning depends on the channel; I add that channel() reports which one, and note that the Alipay order string never includes it. The new enum gets a short comment on each constant stating which fields make it count.

A test should pin the following down. channel() returns WECHAT, ALIPAY or UNKNOWN for a WeChat-only, Alipay-only, empty and fully filled instance. A blank string such as "  " counts as missing in both checks. The builder output for the first example matches exactly, including the quotes and the key order. Optional keys are omitted when null or blank, and there is no stray ampersand. notifyurl never appears in the output. buildAlipayOrderInfo throws on an incomplete set. Finally, every existing getter still returns the value its setter stored, including get_input_charset.

@@ -1,9 +1,12 @@
 /*
- * Carries the payment parameters returned when an order is placed, as plain strings set and read
- * without checks. The camelCase group (partnerId, prepayId, nonceStr, timeStamp, sign) matches the
- * fields of a WeChat Pay app request, and the snake_case group (partner, seller_id, out_trade_no,
- * subject, total_fee, notify_url, service, payment_type, _input_charset, sign_type) matches an
- * Alipay order string. Either group may be null depending on the channel.
+ * Carries the payment parameters returned when an order is placed, as plain strings that the
+ * accessors set and read without checks. The camelCase group (partnerId, prepayId, nonceStr,
+ * timeStamp, sign) matches the fields of a WeChat Pay app request, and the snake_case group
+ * (partner, seller_id, out_trade_no, subject, total_fee, notify_url, service, payment_type,
+ * _input_charset, sign_type) matches an Alipay order string. Either group may be null depending on
+ * the channel. channel() tells which group is complete, and buildAlipayOrderInfo() joins the
+ * Alipay group into the quoted order string that still has to be signed by the caller. These
+ * helpers avoid the get/is prefixes so that name-based parsers do not treat them as properties.
  */
 package com.valteza.patient.Activity.Doctor.Doctordetail;
 
@@ -12,20 +15,35 @@
  */
 public class Prdbuy {
     /**
+     * The payment channel a response carries parameters for, judged from which field group is
+     * complete.
+     */
+    public enum Channel {
+        /** partnerId, prepayId, nonceStr, timeStamp and sign are all filled. */
+        WECHAT,
+        /** partner, seller_id, out_trade_no, subject, total_fee and notify_url are all filled. */
+        ALIPAY,
+        /** Neither group is complete, or both are and the response cannot be told apart. */
+        UNKNOWN
+    }
+
+    /**
      * Order identifiers that belong to neither channel's field set.
      */
     private String payId;
     private String recId;
     /**
      * A single sign field serves both groups, so its value depends on which channel produced the
-     * response.
+     * response; channel() reports which one that is. It counts towards the WeChat group only and is
+     * never written by buildAlipayOrderInfo(), whose output is signed by the caller.
      */
     private String sign;
     private String nonceStr;
     private String descr;
     /**
      * notifyurl and notify_url are separate fields. A key fills only the field whose name matches
-     * it, so read the getter that belongs to the channel in use.
+     * it, so read the getter that belongs to the channel in use. buildAlipayOrderInfo() reads
+     * notify_url only and never falls back to notifyurl.
      */
     private String notifyurl;
     private String timeStamp;
@@ -33,13 +51,14 @@
     private String prepayId;
     /**
      * The leading underscore is kept as in the key, and the accessor names follow it. Renaming the
-     * field changes what a name-based parser fills.
+     * field changes what a name-based parser fills. buildAlipayOrderInfo() writes it under the same
+     * _input_charset key, and only when it is filled.
      */
     private String _input_charset;
     private String subject;
     /**
      * The amount is held as text, so no floating-point rounding happens here; parse it only where
-     * arithmetic is needed.
+     * arithmetic is needed. buildAlipayOrderInfo() copies the text unchanged into the order string.
      */
     private String total_fee;
     private String sign_type;
@@ -210,4 +229,78 @@
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
     }
+
+    /**
+     * Tells which channel this response is complete for. A response whose WeChat and Alipay groups
+     * are both complete is reported as UNKNOWN, since nothing here says which one should win.
+     */
+    public Channel channel() {
+        boolean wechat = hasWechatParams();
+        boolean alipay = hasAlipayParams();
+        if (wechat && !alipay) {
+            return Channel.WECHAT;
+        }
+        if (alipay && !wechat) {
+            return Channel.ALIPAY;
+        }
+        return Channel.UNKNOWN;
+    }
+
+    /**
+     * True when every field a WeChat Pay app request needs is filled and not blank.
+     */
+    public boolean hasWechatParams() {
+        return isPresent(partnerId) && isPresent(prepayId) && isPresent(nonceStr)
+                && isPresent(timeStamp) && isPresent(sign);
+    }
+
+    /**
+     * True when every field an Alipay order string needs is filled and not blank. service,
+     * payment_type and _input_charset are optional and do not count.
+     */
+    public boolean hasAlipayParams() {
+        return isPresent(partner) && isPresent(seller_id) && isPresent(out_trade_no)
+                && isPresent(subject) && isPresent(total_fee) && isPresent(notify_url);
+    }
+
+    /**
+     * Joins the Alipay group into key="value" pairs separated by '&', in the order partner,
+     * seller_id, out_trade_no, subject, total_fee, notify_url, service, payment_type,
+     * _input_charset. The optional keys are left out when blank. The result is unsigned.
+     *
+     * @throws IllegalStateException when hasAlipayParams() is false
+     */
+    public String buildAlipayOrderInfo() {
+        if (!hasAlipayParams()) {
+            throw new IllegalStateException("Alipay parameters are incomplete");
+        }
+        StringBuilder orderInfo = new StringBuilder();
+        appendPair(orderInfo, "partner", partner);
+        appendPair(orderInfo, "seller_id", seller_id);
+        appendPair(orderInfo, "out_trade_no", out_trade_no);
+        appendPair(orderInfo, "subject", subject);
+        appendPair(orderInfo, "total_fee", total_fee);
+        appendPair(orderInfo, "notify_url", notify_url);
+        if (isPresent(service)) {
+            appendPair(orderInfo, "service", service);
+        }
+        if (isPresent(payment_type)) {
+            appendPair(orderInfo, "payment_type", payment_type);
+        }
+        if (isPresent(_input_charset)) {
+            appendPair(orderInfo, "_input_charset", _input_charset);
+        }
+        return orderInfo.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPair(StringBuilder target, String key, String value) {
+        if (target.length() > 0) {
+            target.append('&');
+        }
+        target.append(key).append("=\"").append(value).append('"');
+    }
 }
